MyTabSwitch exposes its selection flag, text colors and tab backgrounds as writable properties, but writing to them from code leaves the screen unchanged. Setting isLeftSelected to false makes the property say "right" while the left tab still looks selected, and a new color or background stays invisible until a tab is selected again. We want both tabs to always match the current values of these properties, as soon as any of them is assigned, so that screens can restyle or preselect the switch at runtime. XML-configured switches, selectLeftTab and selectRightTab must keep giving the results they give today.

The view keeps five pieces of display state as public vars: isLeftSelected, selectedBackgroundRes, unselectedBackgroundRes, selectedTextColor and unselectedTextColor. All five have default setters, so an assignment stores a value and nothing else. The values only reach the two tab views inside selectLeftTab and selectRightTab, which set the flag and then copy backgrounds and colors onto binding.tab1Text and binding.tab2Text. Anyone who writes a property directly gets a view whose state and appearance disagree.

The flag is the worst case, because it is also what other code reads to find out which tab is active. Take a switch with no overriding attributes, so it starts on the left with tab1 on background_color_button in color_white and tab2 on bgr_switch_tab in color_4E4E4E. If a caller assigns isLeftSelected = false today, the property reads false, yet tab1 still has background_color_button and tab2 still has bgr_switch_tab. With the new setter, the same assignment moves tab1 to bgr_switch_tab and color_4E4E4E, and tab2 to background_color_button and color_white.

The colors and backgrounds fail more quietly. Suppose the right tab is selected and a caller assigns selectedTextColor = 0xFFFF0000.toInt(). Today tab2 stays in its old color until selectLeftTab or selectRightTab runs again, so the new color seems to be ignored and then appears at some later tap. After the change, tab2 turns red during the assignment, while tab1 keeps unselectedTextColor because it is not the selected tab.

One option is to make the setters private and add a method that takes all the values together. That would break any screen that already assigns these vars, and the names have to stay usable. A public refresh method is another option, but it leaves the trap in place: every caller would have to remember a second step, much as they now have to call a select method again. Custom setters fix the cause, since the property itself becomes the way to change the display, and Java callers keep the same accessor names and signatures.

All five setters need the same work, so I want a single private function, applySelection, that styles both tabs from the current properties. The two select methods currently contain the same four calls with the tabs swapped. Once assigning the flag restyles the view, each of them reduces to one assignment. A small helper, applyTabStyle, takes one tab and whether it is the selected one, which leaves a single place that pairs a background with its text color.

The helper's parameter is a TextView, which needs an import. The present code already calls setTextColor and setBackgroundResource on both tab1Text and tab2Text, so they are almost certainly TextView or a subclass of it. The compiler will confirm this at the two call sites, so a wrong guess cannot slip through to runtime.

Kotlin adds one constraint. A property whose setter is customized and uses the backing field must have an initializer, so selectedTextColor and unselectedTextColor can no longer be declared bare and filled in at the top of init. I move their ContextCompat.getColor defaults to the declarations. The constructor parameter context is available there, and an initializer writes the field directly without calling the setter, so nothing touches the views at that point. The comment that says the defaults are given in init has to change with it.

Construction needs care as well. The initialization block reads the attributes and assigns the same properties, and those assignments now go through the custom setters. The binding is inflated before that, so they would not crash, but the tabs would be restyled several times with a mixture of default and resolved values. I add a private flag, stylingReady, which starts false and makes applySelection return early. The block sets it to true after the attributes are recycled and calls applySelection once.

That final call replaces the branch that picks selectLeftTab or selectRightTab. The outcome is the same: with isLeftSelected true, tab1 receives the selected background and color and tab2 the unselected ones, and with false the roles swap. A switch built with null attrs takes the same path, because the call sits outside the attribute block, so it still starts on the left with the default look.

I deliberately leave out an equality check in the setters. Today, calling selectLeftTab while the left tab is already selected applies the styling again, and a caller that changed a tab through the public binding may depend on that to restore the look. Skipping equal values would remove that effect. The cost of the unconditional version is small: two background calls and two text color calls per assignment. A caller that changes all four style values pays for four passes, which is acceptable for two tabs.

Notification stays separate. Neither select method calls the listener today, and the new setter does not either. The tap listeners, TabSelectClickListener and TabDeselectClickListener, call selectLeftTab() and selectRightTab(), and both calls keep working with the same visible result. If the setter also reported a change, a tap could end up being reported twice, because those classes are probably where the report is made. The comment on isLeftSelected should state that assigning it does not call the listener.

Callers will notice one further consequence. Assigning any of these properties now touches views, so it belongs on the main thread, as calling a select method already does. A caller that assigns a property and then calls selectLeftTab to make it visible keeps working; it simply styles the tabs twice with the same values. The class comment also has to change, since it claims that the two select methods are the only paths that restyle the tabs.

Tests should build the view with null attrs and check the text colors of both tabs after each kind of assignment. The cases I want pinned down are isLeftSelected = false moving the selected look to tab2, selectedTextColor changing only the selected tab, and unselectedTextColor changing only the other one. Matching cases for the two backgrounds are worth having. A further test should register a listener, assign isLeftSelected, and verify that the listener is not called. An inflated layout that starts on the right should show the resolved colors straight after construction, which guards the stylingReady step.

@@ -1,9 +1,9 @@
 /*
  * A two-tab toggle view that inflates a tab bar into itself and styles one tab as selected and the
  * other as unselected. Labels, colors, backgrounds and the starting tab come from styled XML
- * attributes, with defaults when they are absent. selectLeftTab and selectRightTab are the only
- * paths that restyle the tabs, and they keep isLeftSelected in step. Taps on each tab go to a
- * separate click-listener object that receives this view.
+ * attributes, with defaults when they are absent. Assigning isLeftSelected, a text color or a
+ * background restyles both tabs at once, and selectLeftTab and selectRightTab work by assigning
+ * isLeftSelected. Taps on each tab go to a separate click-listener object that receives this view.
  */
 package com.jalrolix.vht.ipccamera.util.customview
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.common.AttrIds
@@ -31,21 +32,46 @@
 
     /**
      * Records which tab currently has the selected styling. It starts true, and init may change
-     * it.
+     * it. Assigning it restyles both tabs but does not call the listener.
      */
     var isLeftSelected = true
+        set(value) {
+            field = value
+            applySelection()
+        }
     var selectedBackgroundRes = R.drawable.background_color_button
+        set(value) {
+            field = value
+            applySelection()
+        }
     var unselectedBackgroundRes = R.drawable.bgr_switch_tab
+        set(value) {
+            field = value
+            applySelection()
+        }
     /**
-     * The text colors get defaults in init before the attributes can override them.
+     * The text colors start with these defaults, and the attributes can override them in init.
      */
-    var selectedTextColor: Int
-    var unselectedTextColor: Int
+    var selectedTextColor: Int = ContextCompat.getColor(context, R.color.color_white)
+        set(value) {
+            field = value
+            applySelection()
+        }
+    var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.color_4E4E4E)
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     lateinit var binding: TabBarBinding
+
+    /**
+     * False until init has inflated the binding and read the attributes. Until then, assigning a
+     * property only stores its value.
+     */
+    private var stylingReady = false
+
     init {
-        selectedTextColor = ContextCompat.getColor(context, R.color.color_white)
-        unselectedTextColor = ContextCompat.getColor(context, R.color.color_4E4E4E)
         // With attachToRoot true, the layout's children become children of this LinearLayout.
         binding = DataBindingUtil.inflate<TabBarBinding>(
             LayoutInflater.from(context),
@@ -74,28 +100,21 @@
             unselectedBackgroundRes = ta.getResourceId(5, R.drawable.bgr_switch_tab)
             ta.recycle()
         }
-        // Styling runs after the attributes are read, so the tabs use the resolved colors and
-        // backgrounds.
-        if (isLeftSelected) {
-            selectLeftTab()
-        } else {
-            selectRightTab()
-        }
+        // Styling is held back until the attributes are read, so the tabs are styled once, with
+        // the resolved colors and backgrounds.
+        stylingReady = true
+        applySelection()
         // The first tab's tap goes to the select listener and the second tab's to the deselect
         // listener, both given this view.
         binding.tab1Text.setOnClickListener(TabSelectClickListener(this))
         binding.tab2Text.setOnClickListener(TabDeselectClickListener(this))
     }
     /**
-     * This needs binding to be inflated already. It sets the flag, then gives tab1 the selected
-     * background and color and tab2 the unselected ones.
+     * Setting the flag restyles the tabs: tab1 takes the selected background and color and tab2
+     * the unselected ones.
      */
     fun selectLeftTab() {
         isLeftSelected = true
-        binding.tab1Text.setBackgroundResource(selectedBackgroundRes)
-        binding.tab1Text.setTextColor(selectedTextColor)
-        binding.tab2Text.setBackgroundResource(unselectedBackgroundRes)
-        binding.tab2Text.setTextColor(unselectedTextColor)
     }
 
     /**
@@ -103,10 +122,23 @@
      */
     fun selectRightTab() {
         isLeftSelected = false
-        binding.tab2Text.setBackgroundResource(selectedBackgroundRes)
-        binding.tab2Text.setTextColor(selectedTextColor)
-        binding.tab1Text.setBackgroundResource(unselectedBackgroundRes)
-        binding.tab1Text.setTextColor(unselectedTextColor)
+    }
+
+    /**
+     * Gives both tabs the look that matches the current properties. It does nothing while init is
+     * still reading the attributes.
+     */
+    private fun applySelection() {
+        if (!stylingReady) {
+            return
+        }
+        applyTabStyle(binding.tab1Text, isLeftSelected)
+        applyTabStyle(binding.tab2Text, !isLeftSelected)
+    }
+
+    private fun applyTabStyle(tab: TextView, isTabSelected: Boolean) {
+        tab.setBackgroundResource(if (isTabSelected) selectedBackgroundRes else unselectedBackgroundRes)
+        tab.setTextColor(if (isTabSelected) selectedTextColor else unselectedTextColor)
     }
 
     companion object {
